While a background track downloads from the music list, the progress dialog only ever says "正在下载，请稍候". Progress callbacks are ignored, so on a slow connection or a large file the user cannot tell whether anything is happening or how long it will take. The dialog should show how far the download has got: a whole percentage when the file size is known, and the amount received so far when it is not. It should stay quiet when nothing has changed. Failure and completion behaviour should not change.

Today the listener touches the dialog text in one place only. `pending` calls `activity.progressDialog.setMessage("正在下载，请稍候")`, and `progress` has an empty body. The class header comment even says that progress, paused and warn do nothing. FileDownloader does report `soFarBytes` and `totalBytes` on every progress callback, but that information is thrown away. So the dialog reads the same from the first byte to the last, and a stalled download looks just like a healthy one.

What I want is a message that reflects the received share. When `totalBytes` is positive, the dialog should read the base text followed by a whole percentage in full-width parentheses. When the length is unknown, for example with a chunked response where `totalBytes` is zero or less, a percentage cannot be computed. In that case I show the number of bytes received, formatted as KB or MB. If nothing has arrived yet and the length is unknown, the text stays exactly "正在下载，请稍候", the same as today.

`pending` and `progress` should share one private helper that builds the text and writes it, so the two callbacks cannot drift apart. `pending` also receives byte counts. For a resumed download those are not zero, so calling the same helper there shows the already-received share right away instead of resetting to the plain text.

Progress callbacks can arrive many times while the visible value does not change. Resetting the same message over and over is wasted work on the dialog. One option is to remember the last percentage. But the unknown-length branch has no percentage, and I would need a second field for it. Remembering the last message string covers both branches with one nullable field: the helper compares the new text against `lastProgressMessage` and calls `setMessage` only when they differ. The listener is created once as an activity field and probably reused for every item the user picks. So the remembered text must be cleared at the start of each download in `pending`, and again in `completed` and `error`. Otherwise a second download that happens to begin with the same text, such as "0%", would be skipped and the dialog would keep whatever it last showed.

The helper checks `activity.progressDialog != null && !activity.isFinishing()` before writing, the same check that `completed` and `error` already apply before dismissing. Progress callbacks can keep arriving after the user has backed out. Writing into a dialog of a finishing activity gains nothing, and it would be odd for this one path to be less careful than its neighbours. The one behaviour change a caller could notice is in `pending`: with a null dialog, it used to call `setMessage` on null and fail, and now it just skips the update. With a live dialog it still sets a loading message. That message may now carry a percentage when the length is known, but it still starts with the same base text.

For the arithmetic I widen to long before multiplying: `soFarBytes * 100L / totalBytes`. An int product would overflow once a file passes about 21 MB. I clamp the result to 100 in case a server reports a short length. I clamp the numerator at zero so a negative byte count never shows as a negative percentage. Size formatting uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale. The dot matches the surrounding Chinese text, and that needs a `java.util.Locale` import. Below one megabyte I print whole KB by integer division. From one megabyte up I print MB with one decimal.

Two concrete cases. With `soFarBytes` 1572864 and `totalBytes` 3145728, the current code leaves the dialog at "正在下载，请稍候". The new code shows "正在下载，请稍候（50%）", and a following callback with 1573000 bytes still computes 50, so nothing is rewritten. With `totalBytes` -1 and `soFarBytes` 512000, the new message is "正在下载，请稍候（已下载 500KB）". At 1572864 bytes it becomes "正在下载，请稍候（已下载 1.5MB）". At the moment `pending` fires with zero bytes and an unknown length, the text is the plain base message, exactly as before.

`completed` still scans the file, dismisses the dialog under the same guard, and then either shows the replace dialog or posts `SelectedBgmEvent` followed by `GoneBgmEvent` and finishes. I only clear the remembered message between the scan and the dismissal. `error` keeps its dismissal and its "下载失败，请重试" toast inside the same condition. The reset goes after that block, so the clear also happens when the dialog is null. `paused` and `warn` stay empty, and the header comment is corrected to say that only those two now do nothing.

A test should pin down a few things. Known-length callbacks yield the floor percentage, capped at 100. Unknown-length callbacks switch between the plain text, KB and MB at the one-megabyte boundary. A repeated identical callback does not call `setMessage` a second time. A fresh `pending` after a finished download writes its message even when the text equals the last one shown. A null dialog or a finishing activity makes `pending` and `progress` do nothing. FileDownloader probably delivers these callbacks on the main thread by default, which is why a plain field is enough for the remembered text. That default is worth confirming where the download is started.

@@ -2,7 +2,8 @@
  * FileDownloader callbacks for the BGM file picked in BgmListActivity. completed scans the file
  * and closes the progress dialog. For the item at pendingPosition it then either asks before
  * replacing the current BGM, or posts the selection and closes the list. error closes the dialog
- * and shows a retry toast, while progress, paused and warn do nothing.
+ * and shows a retry toast. pending and progress write the received share into the dialog, while
+ * paused and warn do nothing.
  */
 package com.quarimex.yoy.ui.recordmake;
 
@@ -16,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Completion handling for the chosen BGM file. The path, URL and list position are read from
  * activity fields set before the download.
@@ -28,24 +31,33 @@
      */
     final BgmListActivity activity;
 
+    /**
+     * Text last written into the dialog by showProgress, so repeated callbacks with the same
+     * share do not reset the message. Cleared when a download starts or ends.
+     */
+    private String lastProgressMessage;
+
     BgmDownloadListener(BgmListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Shows the loading message each time this is called.
-        activity.progressDialog.setMessage("正在下载，请稍候");
+        // A new download starts from a clean state, and a resumed one shows what it already has.
+        lastProgressMessage = null;
+        showProgress(soFarBytes, totalBytes);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        showProgress(soFarBytes, totalBytes);
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
         // Registers the file at selectedName with the media scanner.
         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{activity.selectedName}, null, null);
+        lastProgressMessage = null;
         // The activity may already be finishing by the time this runs, so the dialog is hidden
         // only if it is not.
         if (activity.progressDialog != null && !activity.isFinishing()) {
@@ -85,9 +97,42 @@
             activity.progressDialog.dismiss();
             Toast.makeText(activity.getApplicationContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
         }
+        lastProgressMessage = null;
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
     }
+
+    /**
+     * Writes the received share into the progress dialog. With a known length the message ends in
+     * a whole percentage; without one (totalBytes of zero or less) it names the bytes received so
+     * far, or stays the plain loading text until anything arrives.
+     */
+    private void showProgress(int soFarBytes, int totalBytes) {
+        if (activity.progressDialog == null || activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (totalBytes > 0) {
+            int percent = (int) (Math.max(0L, soFarBytes) * 100L / totalBytes);
+            message = "正在下载，请稍候（" + Math.min(percent, 100) + "%）";
+        } else if (soFarBytes > 0) {
+            message = "正在下载，请稍候（已下载 " + formatSize(soFarBytes) + "）";
+        } else {
+            message = "正在下载，请稍候";
+        }
+        if (!message.equals(lastProgressMessage)) {
+            lastProgressMessage = message;
+            activity.progressDialog.setMessage(message);
+        }
+    }
+
+    /** Formats a byte count as whole KB below one megabyte and as MB with one decimal above it. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024d * 1024d));
+    }
 }
